This class registers four creative tabs but throws away the tab objects it builds. The rest of the mod only holds the registry keys. Any code that needs the actual tab, for example to read its title or icon, or to check that it was registered, has to look it up in the item group registry by key.

The tabs this class creates should be directly reachable from it once they are registered. Given one of its own keys, the class should also be able to return the matching tab. Before registration, and for keys it does not own, there should be a clear "no tab" answer.

Today `load` calls `class_2378.method_39197` four times with `class_7923.field_44687`, one of the four keys, and a tab built with `FabricItemGroup.builder()`. Each call is a bare statement, so its return value is dropped. That value is the registered `class_1761` itself. The class keeps only the `class_5321` keys, and the rest of the mod uses only those keys, through `ItemGroupEvents.modifyEntriesEvent`. Once `load` has run, nothing in the class points at the tabs. Code that wants one has to query the registry, which probably means going through the registry field and the key and trusting that the lookup matches what was registered.

The simplest fix follows from what the code already does. The registration call hands the tab back, so I assign it. I add four public static `class_1761` fields, one per key, named after the key without the `TAB_` prefix: `PANNEAURECTANGLE`, `PANNEAU_CARRER`, `LAMPE`, `ROUTE_ONGLET`. Each registration becomes an assignment to its field, and the builder chain and icon lambda stay exactly as they are. This keeps the key fields, their identifiers, the translation keys and the icons unchanged. Every existing use of the `TAB_` keys still compiles and behaves the same, and the registry ends up with the same four entries in the same order.

I considered looking the tabs up in the registry on demand instead of storing them. That would duplicate what the registration call already returns and add a dependency on the registry's lookup method, which this class does not use yet. Storing the returned value reuses only calls the class already makes. I also considered rewriting the four registrations around a shared helper. The comment above the last registration already notes that they follow one pattern, but that refactor is a separate change and would make this one harder to read.

Callers that only have a key, such as test code iterating over the four keys, also need a way from key to tab. So I add `getTab(class_5321<class_1761> key)`. It compares the argument against the four key fields with `equals` and returns the matching tab field, or null for any other key. The key fields are built through `class_5321.method_29179` with the same registry key and identifier, so a key built the same way elsewhere should compare equal. That is probably true, but it still needs checking against how the key type defines equality. Returning null rather than throwing fits the timing. The fields are null until `load` runs, so `getTab` naturally answers null both before registration and for foreign keys.

The icon lambdas are unaffected. They still read the block fields only when the builder invokes them, and storing the built tab does not invoke them any earlier. So the comment about lazy icon creation stays true. The class header's last sentence says the tabs exist only after `load` has run. That remains true, but it should now also say where they end up, so I extend it to mention the fields and `getTab`. The comment that the four registrations differ only in key, title and icon block becomes incomplete once each one also assigns a different field, so I add the field to it.

As an example, take `getTab(TAB_LAMPE)`. There is no such method today, and the only route to the lamp tab is a registry query. With the new code, calling it before `load` returns null because `LAMPE` is still unset. Calling it after `load` returns the tab titled from `item_group.panneau_belge.lampe`, whose icon is a stack of `PanneauBelgeModBlocks.LAMPE_AUTOROUTE`. That is the same object `ItemGroupEvents` fills through `TAB_LAMPE`. A key in another namespace, or under another path such as `minecraft:building_blocks`, returns null before and after `load`.

The edge cases are few. If `load` were called twice, registration would probably fail on the duplicate key before any field is reassigned, so the fields cannot silently point at an unregistered tab. The fields are public and non-final, like the key fields, which matches the file's style. Code that writes to them is taking responsibility for that.

A test should check three things. Before `load`, `getTab` returns null for each of the four keys. After `load`, each key returns a non-null tab that is the same instance the registry holds under that key. A key the class does not own always returns null. The existing table pairing each key with its title, icon block and entry count can drive the first two checks directly.

@@ -3,7 +3,8 @@
  * one tab per key through Fabric's item group builder. Each tab gets a translated title from a
  * matching item_group.panneau_belge key and an icon made from a block in PanneauBelgeModBlocks.
  * The keys exist as soon as the class loads, but the tabs behind them exist only after load has
- * run.
+ * run. load keeps each registered tab in a field named after its key without the TAB_ prefix, and
+ * getTab returns the tab for one of these keys, or null before load has run.
  */
 package be.alrabex.belgium.init;
 
@@ -36,31 +37,39 @@
 
 			"route_onglet"));
 
+	/**
+	 * The tabs registered by load under the keys above. They stay null until load has run.
+	 */
+	public static class_1761 PANNEAURECTANGLE;
+	public static class_1761 PANNEAU_CARRER;
+	public static class_1761 LAMPE;
+	public static class_1761 ROUTE_ONGLET;
+
 	public static void load() {
 
 		// The icon is passed as a lambda, so the stack is created only when the builder calls it,
 		// not while load runs; the block field it reads must be set by then.
-		class_2378.method_39197(class_7923.field_44687, TAB_PANNEAURECTANGLE,
+		PANNEAURECTANGLE = class_2378.method_39197(class_7923.field_44687, TAB_PANNEAURECTANGLE,
 
 				FabricItemGroup.builder().method_47321(class_2561.method_43471("item_group.panneau_belge.panneaurectangle"))
 
 						.method_47320(() -> new class_1799(PanneauBelgeModBlocks.ENTRER_AUTOROUTE)).method_47324());
 
-		class_2378.method_39197(class_7923.field_44687, TAB_PANNEAU_CARRER,
+		PANNEAU_CARRER = class_2378.method_39197(class_7923.field_44687, TAB_PANNEAU_CARRER,
 
 				FabricItemGroup.builder().method_47321(class_2561.method_43471("item_group.panneau_belge.panneau_carrer"))
 
 						.method_47320(() -> new class_1799(PanneauBelgeModBlocks.ENTRER_GRAND_ROUTE)).method_47324());
 
-		class_2378.method_39197(class_7923.field_44687, TAB_LAMPE,
+		LAMPE = class_2378.method_39197(class_7923.field_44687, TAB_LAMPE,
 
 				FabricItemGroup.builder().method_47321(class_2561.method_43471("item_group.panneau_belge.lampe"))
 
 						.method_47320(() -> new class_1799(PanneauBelgeModBlocks.LAMPE_AUTOROUTE)).method_47324());
 
-		// The four registrations use the same builder pattern and differ only in key, title and
-		// icon block.
-		class_2378.method_39197(class_7923.field_44687, TAB_ROUTE_ONGLET,
+		// The four registrations use the same builder pattern and differ only in key, field, title
+		// and icon block.
+		ROUTE_ONGLET = class_2378.method_39197(class_7923.field_44687, TAB_ROUTE_ONGLET,
 
 				FabricItemGroup.builder().method_47321(class_2561.method_43471("item_group.panneau_belge.route_onglet"))
 
@@ -68,4 +77,20 @@
 
 	}
 
+	/**
+	 * Returns the tab that load registered under the given key, or null when the key is not one of
+	 * the four declared here or load has not run yet.
+	 */
+	public static class_1761 getTab(class_5321<class_1761> key) {
+		if (TAB_PANNEAURECTANGLE.equals(key))
+			return PANNEAURECTANGLE;
+		if (TAB_PANNEAU_CARRER.equals(key))
+			return PANNEAU_CARRER;
+		if (TAB_LAMPE.equals(key))
+			return LAMPE;
+		if (TAB_ROUTE_ONGLET.equals(key))
+			return ROUTE_ONGLET;
+		return null;
+	}
+
 }
